The language-skill edit screen forgets the listen/speak and read/write abilities the user has picked whenever the screen is recreated, for example on rotation. When creating an entry, the two ability texts come back empty and saving then fails with the "please enter" toast. When editing, they silently revert to the stored values. Either way the user has to pick both abilities again, or may save old values without noticing. The picked abilities should survive recreation just as the typed fields do, and that restored text should be what gets saved.

The screen keeps each ability choice in two places. The picker callback stores the chosen BasePopEntity in mListenSpeakResult or mReadWriteResult and writes its name into listen_speak_skill_tv or read_write_skill_tv. At save time the entity's name is preferred, and the text view is the fallback. checkInfo also reads those two text views and refuses to save when either is empty, showing "请输入听说能力" or "请输入读写能力".

None of that survives recreation. The fields belong to the fragment instance. Because the screen is built with new LanguageSkillDetailFragment(), the system probably makes a fresh instance with the same arguments after a configuration change, so both result fields start null again. Plain TextViews probably do not keep their text across recreation unless they are set to freeze it, while the EditTexts for language, level and score probably do restore themselves. That leaves the two ability texts as the only part of the form that is lost.

The effect depends on the mode. In create mode nothing is prefilled, so after a rotation both ability texts are empty and the next save stops in checkInfo. In edit mode, onViewCreated fills the form from mEntity every time the view is built. A pick made before the rotation is therefore replaced by the stored value. The save branch then falls back to that text, and the old value goes to the update API without any warning. I think that second case is the worse one because it is silent.

Fragment saved state is the natural place for this. In onSaveInstanceState I put the current text of both ability views into the outgoing Bundle, under two private key constants. onViewCreated already receives savedInstanceState, so after the edit-mode prefill block I read the two strings back and set them on the text views. I only set a view when its key is present, and a small private helper does this so the two calls read the same way.

The restore has to come after the prefill. In edit mode the prefill writes mEntity.abi_speak and mEntity.abi_read, and if the restore ran first those writes would undo it. Running it afterwards means a choice made before recreation wins over the stored entry, and when no choice was made the saved text equals the prefilled text, so nothing visibly changes.

I save the text and not the picked entity. The save path only ever uses the entity's name, and that name is exactly what the callback wrote into the text view. So after a restore I can leave mListenSpeakResult and mReadWriteResult null, and the existing fallback sends the restored text. Rebuilding BasePopEntity objects would need its id as well. The id comes from CommonBaseEntity.key, whose type I would have to check, and nothing here reads it. Storing only strings also keeps the Bundle free of any question about whether those entities can be serialized.

onSaveInstanceState can run while no view has been bound, for instance if the fragment is saved before onViewCreated has run. In that case the text view fields are still null, so the method writes a key only when its view field is set. If the view was bound and later torn down, the fields still point at the old views, and their last text is a sensible value to keep. On restore a missing key leaves the view alone. An empty saved string is restored as empty, which is what the view showed anyway.

Nothing is sent differently when no recreation happens. The keys are only read when savedInstanceState is not null, and the save code still prefers a picker entity chosen during the current visit. The server receives the same fields as before. No new import is needed, since Bundle and TextView are already imported.

A few comments become false and need mending. The javadoc on mListenSpeakResult says it is null until the user picks, which no longer tells the whole story: it is also null after recreation even though a pick was made, and that pick now lives on only as text. The Chinese comment on mReadWriteResult gets a matching English note. The comment in the save handler says the fallback text is whatever was prefilled from mEntity in edit mode, and it should now also mention restored text.

Here is a concrete create-mode case. The user types a language, picks an option named, say, 熟练 for listen/speak and 一般 for read/write, then rotates. Today both text views come back empty and the save click shows "请输入听说能力". With the change both texts show 熟练 and 一般 again. checkInfo passes, and because both result fields are null the entity gets abi_speak "熟练" and abi_read "一般" from the text views. In edit mode, with a stored abi_read of "一般" and a fresh pick of "精通" before rotating, today the screen reverts to "一般" and the update sends that. With the change it shows and sends "精通".

One related gap I leave alone. A picker dialog that is open at the moment of rotation is probably recreated by the fragment manager without the callback set through setCallBack, so a pick made in that recreated dialog may still not reach the screen. Fixing that means changing how CommonPopDialogFragment hands back results, which is a separate piece of work.

A test should rotate after picking in create mode and check that both ability texts are restored and that the save request carries them. It should do the same in edit mode to confirm the fresh pick beats the stored value. Finally it should recreate without any pick in edit mode and check that the prefilled values are shown and sent unchanged.

@@ -39,6 +39,13 @@
 
 public class LanguageSkillDetailFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Saved-state keys for the two ability texts, which the text views do not keep by themselves
+     * when the screen is recreated.
+     */
+    private static final String STATE_LISTEN_SPEAK = "STATE_LISTEN_SPEAK";
+    private static final String STATE_READ_WRITE = "STATE_READ_WRITE";
+
     private CommonTitleView commonTitleView;
     private FrameLayout4Loading mLoading;
 
@@ -53,10 +60,13 @@
     private EditText mScoreET;
 
     //读写能力的回调实体
+    // Null again after the screen is recreated; an earlier pick then survives only as the restored
+    // text in read_write_skill_tv.
     private BasePopEntity mReadWriteResult;
     /**
-     * Set only by the listen/speak picker callback and null until the user picks; when saving, its
-     * name is preferred over the text view.
+     * Set only by the listen/speak picker callback and null until the user picks or after the
+     * screen is recreated, when an earlier pick survives only as the restored text; when saving,
+     * its name is preferred over the text view.
      */
     private BasePopEntity mListenSpeakResult;
 
@@ -135,7 +145,8 @@
                     mResumeLanguageSkillEntity.lang_name = mLanguageTypeET.getText().toString();
                     mResumeLanguageSkillEntity.level = mLanguageLevelET.getText().toString();
                     // A choice made in the dialog during this visit is copied; otherwise the shown
-                    // text, prefilled from mEntity in edit mode, is sent.
+                    // text is sent, whether prefilled from mEntity in edit mode or restored after
+                    // the screen was recreated.
                     if (mListenSpeakResult != null) {
                         mResumeLanguageSkillEntity.abi_speak = mListenSpeakResult.name;
                     } else {
@@ -231,6 +242,34 @@
             listen_speak_skill_tv.setText(mEntity.abi_speak);
             read_write_skill_tv.setText(mEntity.abi_read);
             mScoreET.setText(mEntity.score);
+        }
+        // After recreation the picked abilities come back from the saved state; they are applied
+        // after the prefill so a choice made before recreation wins over the stored entry.
+        if (savedInstanceState != null) {
+            restoreAbilityText(savedInstanceState, STATE_LISTEN_SPEAK, listen_speak_skill_tv);
+            restoreAbilityText(savedInstanceState, STATE_READ_WRITE, read_write_skill_tv);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are bound in onViewCreated; before that there is no ability text to keep.
+        if (listen_speak_skill_tv != null) {
+            outState.putString(STATE_LISTEN_SPEAK, listen_speak_skill_tv.getText().toString());
+        }
+        if (read_write_skill_tv != null) {
+            outState.putString(STATE_READ_WRITE, read_write_skill_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved ability text back on its view; a missing key leaves the view as it is.
+     */
+    private void restoreAbilityText(Bundle savedState, String key, TextView target) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            target.setText(text);
         }
     }
 
